A training whose name is only spaces, or has stray spaces around it, shows a blank or padded title on the runner screen. The generic training title is only used for a missing or empty name. Blank names should get the generic title, and other names should show without the surrounding whitespace.

The title comes from the training_name extra. `getSummaryTitle` falls back to `R.string.training` only when the name is null or `isEmpty()`. A name like "   " passes that check and is returned as is, so the screen shows an empty-looking title. A name like "  Legs  " is shown with its padding. `createBundle` stores `trainingName` unchanged, so any whitespace the caller hands over ends up in the extras. Names probably come from user input or from notification arguments built elsewhere. Those arguments reach `newInstance` directly, without passing through `createBundle`.

I want one rule applied in both places: trim the name, and treat an empty result as no name. That goes into a small private static helper. `createBundle` uses it so the stored extra is already clean. `getSummaryTitle` uses it again, because bundles built outside `createBundle` must get the same treatment. Checking only in the title would fix what is displayed but leave padded names in the extras. Checking only in `createBundle` would miss the notification path. With the helper returning null for blank input, the title check becomes a plain null check, and the comment there has to say that blank names also fall back.

Two caller-visible effects follow. The training_name extra from `createBundle` is now trimmed, and it is null when the name is blank. Nothing reads it except this screen, and the extras are not persisted, so this should be safe. A test should pin down a few cases: "   " gives the generic title, "  Legs  " gives "Legs", "Legs" stays "Legs", and null still gives the generic title. `String.trim` only strips characters up to U+0020, so non-breaking spaces stay. That is acceptable for this fix.

Examples. Today, "   " gives the title "   ". With the change, it gives the `R.string.training` text, and `createBundle` stores null. Today, "  Legs  " gives "  Legs  ". With the change, it gives "Legs" on the screen and "Legs" in the bundle.

@@ -34,12 +34,13 @@
     private static final String BUNDLE_KEY_FORCE_EDIT_MODE = "force_edit_mode";
 
     /**
-     * The date is in milliseconds; getSummaryLines reads it back to show the date line.
+     * The date is in milliseconds; getSummaryLines reads it back to show the date line. The name is
+     * stored trimmed, and a blank name is stored as null.
      */
     public static Bundle createBundle(String trainingId, String trainingName, long dateMs, boolean isToday, boolean forceEditMode) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TRAINING_ID, trainingId);
-        bundle.putString(BUNDLE_KEY_TRAINING_NAME, trainingName);
+        bundle.putString(BUNDLE_KEY_TRAINING_NAME, normalizeName(trainingName));
         bundle.putLong(BUNDLE_KEY_DATE_MS, dateMs);
         bundle.putBoolean(BUNDLE_KEY_IS_TODAY, isToday);
         bundle.putBoolean(BUNDLE_KEY_FORCE_EDIT_MODE, forceEditMode);
@@ -75,9 +76,21 @@
 
     @Override
     protected String getSummaryTitle() {
-        String name = getExtras().getString(BUNDLE_KEY_TRAINING_NAME);
-        // A missing or empty name gives the generic training title.
-        return name != null && !name.isEmpty() ? name : getString(R.string.training);
+        String name = normalizeName(getExtras().getString(BUNDLE_KEY_TRAINING_NAME));
+        // A missing, empty or blank name gives the generic training title.
+        return name != null ? name : getString(R.string.training);
+    }
+
+    /**
+     * Trims the training name; a null, empty or whitespace-only name becomes null. For example,
+     * "  Legs  " becomes "Legs" and "   " becomes null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
